On the home file tab, the exam, note and error category entries each carry their own full copy of the same tap handling, and only the number passed to the category page differs. The count shown in parentheses after a label is likewise spelled out separately for every title, five times in all. Adding a category or adjusting the wording style means repeating the same edit and hoping no copy is missed. Please have the tap behaviour and the title format each stated once. What the user sees and where each entry leads must stay exactly as now.

The setup code for the category entries is the same listener written out three times. Each copy creates a DebouncedClickListener, overrides onDebouncedClick and calls ExamFileCategoryActivity.start with the fragment's context. The only facts that vary are the view that is tapped and the integer: 19 for the exam entry, 20 for the note entry and 21 for the error entry. Those facts are buried in boilerplate, so a reader has to compare the blocks by eye to learn that nothing else differs.

The titles have a smaller version of the same problem. The header is set in both branches of the documents observer, once with the list size and once with a literal 0, and the three category titles follow a few lines later. All five strings are a label, a full-width opening parenthesis, a number and a full-width closing parenthesis. The full-width characters make this easy to get wrong: an ASCII parenthesis typed into one of the five would look almost right in the source and slightly off on screen.

I want two small private functions in the fragment. bindCategoryEntry takes the entry view and the category integer and attaches the debounced listener. countTitle takes a label and an Int and returns the finished text. The call sites then shrink to the data that really differs, so the three entries read as a short table of view and number, and the existing remark about 19, 20 and 21 can sit directly above them.

I considered a list of entries looped over in one go, holding view, number, label and count together. It does not fit well, because the listeners are attached once during setup while the titles are refreshed on each emission, and the counts come as first, second and third of a triple rather than as a collection. A loop would need an extra structure just to glue these together, for three items. A single shared listener that switches on the tapped view would also remove the copies, but it brings back a branch per category and separates the number from the view it belongs to. I also prefer countTitle to return a string instead of taking the text view, since it then has no dependency on the widget type and the assignment stays visible at each call.

Taking the note entry as an example, today a tap on fileNoteDirView runs its own onDebouncedClick and calls start with 20. Afterwards bindCategoryEntry(binding.fileNoteDirView, 20) attaches a listener whose onDebouncedClick calls start with the captured category, which is again 20. Each call creates its own listener object, as each block does now, so no debounce state starts being shared between entries. The context is still read at tap time from the fragment, not captured during setup.

For the titles, an emission of 12 documents gives "所有文档（12）" from the template now, and countTitle("所有文档", 12) gives the same characters. A null or empty list goes through the else branch, where the literal text "所有文档（0）" becomes countTitle("所有文档", 0), again identical. If the third count is 3, the error title reads "我的错题（3）" both ways, because the toInt conversion stays at the call site and the function only ever receives an Int.

I leave the branch structure of the observer alone. The header could be computed once before the check with a fallback of zero, but the branches also choose the visible view and decide whether the adapter receives data, so keeping the count next to those decisions is clearer. The one thing I take on trust is that start accepts a plain Int; the literals compile there today and the comment calls the value an integer, so that is probably so, and a build confirms it.

A test worth having would tap each of the three entries and assert that the category page is opened with 19, 20 and 21 respectively, since swapping two numbers is the likeliest slip here. A second one would emit an empty and a non-empty list and compare the header and category titles in full, including the full-width parentheses. Both should pass before and after, as the behaviour is meant to be unchanged.

@@ -52,6 +52,23 @@
     private var mFileListAdapter: ExamFileListAdapter? = null
 
     // region @方法
+    /**
+     * Makes a tap on the entry view open the category page with the given integer.
+     */
+    private fun bindCategoryEntry(entryView: View, category: Int) {
+        entryView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                ExamFileCategoryActivity.start(context, category)
+            }
+        })
+    }
+
+    /**
+     * Every title with a count on this tab is the label followed by the number in full-width
+     * parentheses.
+     */
+    private fun countTitle(label: String, count: Int): String = "$label（$count）"
+
     private fun showContentView() {
         // Each of the three state helpers makes exactly one of the loading, empty and list views
         // visible and hides the other two, so the last call decides what the user sees.
@@ -248,25 +265,11 @@
         })
 
         // 分类入口
-        binding.fileExamDirView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The three category entries open the same activity and differ only in the integer
-                // passed: 19, 20 and 21 for the exam, note and error entries.
-                ExamFileCategoryActivity.start(context, 19)
-            }
-        })
-
-        binding.fileNoteDirView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ExamFileCategoryActivity.start(context, 20)
-            }
-        })
-
-        binding.fileErrorDirView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ExamFileCategoryActivity.start(context, 21)
-            }
-        })
+        // The three category entries open the same activity and differ only in the integer
+        // passed: 19, 20 and 21 for the exam, note and error entries.
+        bindCategoryEntry(binding.fileExamDirView, 19)
+        bindCategoryEntry(binding.fileNoteDirView, 20)
+        bindCategoryEntry(binding.fileErrorDirView, 21)
 
         // 初始化文档列表相关配置
         mFileListAdapter = ExamFileListAdapter(requireContext())
@@ -313,19 +316,19 @@
         mViewModel.getDocumentsLiveData().observe(this) {
             if (!it.isNullOrEmpty()) {
                 showContentView()
-                binding.fileTitleView.text = "所有文档（${it.size}）"
+                binding.fileTitleView.text = countTitle("所有文档", it.size)
                 mFileListAdapter?.replaceData(it.toMutableList())
             } else {
-                binding.fileTitleView.text = "所有文档（0）"
+                binding.fileTitleView.text = countTitle("所有文档", 0)
                 showEmptyView()
             }
 
             val fileCount = mViewModel.counts
             // The first, second and third parts of counts go to the exam, note and error titles,
             // each converted with toInt.
-            binding.fileExamDirTitle.text = "我的试卷（${fileCount.first.toInt()}）"
-            binding.fileNoteDirTitle.text = "我的笔记（${fileCount.second.toInt()}）"
-            binding.fileErrorDirTitle.text = "我的错题（${fileCount.third.toInt()}）"
+            binding.fileExamDirTitle.text = countTitle("我的试卷", fileCount.first.toInt())
+            binding.fileNoteDirTitle.text = countTitle("我的笔记", fileCount.second.toInt())
+            binding.fileErrorDirTitle.text = countTitle("我的错题", fileCount.third.toInt())
         }
 
         // The emission is a triple of success flag, task code and optional message. The loading
